A host that shows the recommended-shops row cannot tell which card within the row has been filled. Every card receives only the row's own position and type, and the card's index is dropped, so per-card counting or ordering statistics are impossible. Let a host optionally be told when a shop card is bound, with the shop, its index in the row, and the row's position and type. Each index should be announced once per accepted set of shop data, however often the card is rebound. Rows whose host does not ask for this must behave as they do now.

The row binds each card through bindCellView, which receives a position argument and then ignores it. The call to bindShop passes the shop together with this.cellPosition and this.cellType, and both of those describe the row. The existing comment says so plainly: every card gets the same row-level position and type. So the one place where a shop, its index in the row and the row's coordinates meet throws the index away, and nothing outside the view gets a chance to see it.

Take a row that was given cellPosition 7 and cellType 3. Binding its card at position 2 runs bindShop with the shop, 7 and 3, and binding the card at position 5 also runs it with 7 and 3. The values 2 and 5 go nowhere. A host that wants to know that the third shop in the row was filled has no value to read and no moment to hook into.

The tempting small fix is to hand position to bindShop in place of the row position. I reject that, because the cell probably uses the row's coordinates for its own purposes, and swapping one number for another of the same type would compile silently and change what existing rows do. Widening bindShop would reach into another class for something only some hosts want. An optional listener on the row leaves the bindShop call exactly as it is and puts the new information beside it.

The listener receives the shop, the index, the row's position and the row's type. I pass all four so that a host can share one listener between several rows without looking up which row is speaking. For the card at position 2 above, bindShop still gets 7 and 3, and the listener then hears the shop with 2, 7 and 3. I call it after bindShop, so that the card already carries its data when the host is told.

A horizontally scrolling row probably binds the same index more than once as cards leave and return. A raw callback would then announce card 2 twice after a short scroll back, and every host would need its own bookkeeping to undo that. The row is the better place for it, since it knows when a new set of shops arrives. A BitSet of announced indexes is enough: the indexes are small, maxShops being 50, and the standard library class needs no boxing. The first bind of index 2 sets its bit and calls the listener; a second bind still runs bindShop but stays silent.

That set has to be emptied at the right time. setShopData returns early when the data or its shops are null or empty, and in that case the old list stays in place, so clearing there would announce the same shops again for no reason. I therefore clear right after the new cellPosition and cellType are stored, which is past the early return and before the shops are handed on. That order matters: if the base class binds cards while it takes the list, clearing afterwards would wipe marks that had just been made.

Changing the listener needs its own rule. If the marks survived, a replacement would never hear of the indexes its predecessor had already been told about, so the setter clears them too. Cards bound while no listener is set are not marked, because the null check comes first. Setting a listener does not replay cards that are already bound, though; those are announced only if they are bound again. A host that wants every card should register before it calls setShopData, and the comment on the setter should say this.

Inside bindCellView I set the bit before making the call, so the mark is already in place if the host reacts by causing another bind of the same index. If the host instead supplies new shop data from within the callback, the clear wins and the new set starts fresh, which is the right outcome. The two comments that describe the dropped index need care as well: bindShop still gets only the row's values, but it would no longer be true that position goes unused.

A test should register a listener, supply data with row position 7 and type 3, bind index 2 twice and expect a single call carrying 2, 7 and 3. It should then supply data again and expect index 2 to be announced once more, while an empty list in between must not cause a repeat. One case with no listener should confirm that binding works and nothing is called, and another that a newly set listener hears an index the previous one already heard.

@@ -2,7 +2,8 @@
  * Horizontal scrolling row of recommended-shop cards built on AbsFeedHorizontalScrollTestB, which
  * asks createChildView for each cell and calls updateView to bind each item. setShopData records
  * the host cell's position and type, keeps at most 50 shops and passes them to the base class.
- * Every card is bound with the row's cellPosition and cellType, not its own index.
+ * Every card is bound with the row's cellPosition and cellType, not its own index. A host that needs
+ * the index can set an OnShopBindListener, which hears each index once per accepted shop data.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -14,6 +15,7 @@
 import com.jalnelix.android.wdb.follow.model.FollowNewListRecShopBean;
 import com.jalnelix.android.wdb.follow.model.FollowRecShopListBean;
 
+import java.util.BitSet;
 import java.util.List;
 
 // 关注页的推荐店铺横向列表
@@ -33,6 +35,23 @@
     private int cellPosition;
     private int cellType;
     private final int maxShops = 50;
+    // Indexes already announced to the listener for the current shop data.
+    private final BitSet announcedShops = new BitSet();
+    private OnShopBindListener onShopBindListener;
+
+    /**
+     * Told when a shop card of this row has been bound.
+     */
+    public interface OnShopBindListener {
+        /**
+         * @param shopBean     the shop the card now holds
+         * @param shopIndex    index of the card inside the row
+         * @param cellPosition position of the whole row, as given to setShopData
+         * @param cellType     type of the whole row, as given to setShopData
+         */
+        void onShopBind(FollowNewListRecShopBean shopBean, int shopIndex, int cellPosition,
+                        int cellType);
+    }
 
     public FollowNewRecShopsView(Context context) {
         this(context, null);
@@ -40,6 +59,16 @@
 
     public FollowNewRecShopsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for bound shop cards, or removes it with null. Cards that are already bound
+     * are not replayed, so set it before setShopData to hear about every card.
+     */
+    public void setOnShopBindListener(OnShopBindListener listener) {
+        this.onShopBindListener = listener;
+        // A new listener has heard nothing yet.
+        announcedShops.clear();
     }
 
     public void setShopData(FollowRecShopListBean data, int cellPosition, int cellType) {
@@ -50,6 +79,8 @@
         }
         this.cellPosition = cellPosition;
         this.cellType = cellType;
+        // Cleared before setDatas, so that cards bound during that call are announced.
+        announcedShops.clear();
         List shops = data.shops;
         // A list of 80 shops keeps its first 50; subList returns a view backed by the original
         // list.
@@ -72,8 +103,13 @@
 
     public void bindCellView(FollowNewRecShopCellView cellView, FollowNewListRecShopBean shopBean,
                              int position) {
-        // The position argument is not passed on; every card gets the same row-level position and
-        // type.
+        // The position argument is not passed to the card; every card gets the same row-level
+        // position and type. Only the listener hears the card's own index.
         cellView.bindShop(shopBean, this.cellPosition, this.cellType);
+        // Rebinding an index that was already announced stays silent.
+        if (onShopBindListener != null && !announcedShops.get(position)) {
+            announcedShops.set(position);
+            onShopBindListener.onShopBind(shopBean, position, this.cellPosition, this.cellType);
+        }
     }
 }
